The favorites screen removes a verse the moment it is long-pressed and offers no way back, so one slip loses a favorite. The list also does not refresh after the user returns from a verse opened here, even though that screen may change favorites. Every reload jumps back to the top, and "remove all" is offered even when there is nothing to remove. The screen should let the user bring back the verse they last removed, stay in step with the repository on every return, keep the reading position, and only show menu actions that apply.

Today the screen has one reload path, pesquisar. It fetches the favorites from the repository, builds a new PesquisaAdapter over the returned list, sets that adapter on the RecyclerView, and then picks between the list and the empty message. initComponents calls it once during creation. After that it only runs after a long press or after the bulk removal confirmed in the dialog.

A long press calls repository.setVersoFavorito(item). Judging by the toast logic next to it, this call toggles the flag and leaves the new value on the item: a 0 afterwards means the verse was removed. On this screen every item is a favorite, so a long press practically always removes one. It does so without a question, and the verse vanishes from the list when pesquisar runs at the end of the handler. A long press is easy to trigger while scrolling, and the only way to recover is to find the verse in the Bible again and favorite it there.

The same toggle points to a cheap and safe undo. If I keep the item object whose flag just became 0 and call setVersoFavorito on it once more, the repository flips it back. That is the exact operation the screen already relies on, so I do not need any new repository method. The toast after the restore can use the same flag test the long press uses: 0 reads as removed and anything else as added. It therefore reports honestly whatever state the repository actually left.

I keep only the last removal, in a field ultimoRemovido that is null when there is nothing to undo. A full history would be a stack of stale objects whose flags can drift. A single slot matches the one-tap mistake I want to cover.

Where to put the undo is the next question. The file already works through the options menu for "remove all" and already uses Toast, so I add an undo item to the menu in code with menu.add and a compile-time id. That avoids touching the menu resource, and a static final int works as a switch case next to R.id.action_remover_todos_favoritos. A dialog after every long press would slow down deliberate removals. A floating undo bar would need a library this class does not use.

Whether the undo item shows is decided in onPrepareOptionsMenu, from ultimoRemovido. The same method also hides "remove all" while versiculos is empty. Asking "Realmente deseja excluir todos os favoritos?" over an empty list only leads to a confirmation that changes nothing. For both items to react, pesquisar ends with invalidateOptionsMenu(). Since every change already funnels through pesquisar, the menu follows the list without extra calls at each site.

Several things must drop a pending undo. After "remove all", the kept object still has flag 0, so toggling it would bring back that single verse after the user asked to clear everything. The dialog's yes handler therefore clears ultimoRemovido before reloading. When the user opens a verse, the verse screen may change that very flag, and a later toggle could then remove instead of restore. So onClick clears the slot before startActivity. A long press that turns out to add rather than remove sets the slot to null, because only removals are undoable. Finally, desfazerRemocao clears the slot before toggling, so a double tap cannot flip the verse twice.

The stale-list problem comes from pesquisar running only from initComponents and the two change handlers. Returning from VersiculoActivity, where a favorite may have been toggled, shows the old list until something else triggers a reload. I move the reload into onResume and remove the call at the end of initComponents. onResume runs right after onCreate, so the first load still happens exactly once, and every later return reloads as well. The comment that says the RecyclerView stays hidden until pesquisar decides now has to name onResume as the place the first load comes from.

The jump to the top is a side effect of setting a new adapter on each reload, which the existing comment defends because versiculos points at a new list. I keep that design and do not switch to notifying the old adapter. Instead, pesquisar asks the manager for findFirstVisibleItemPosition before replacing the adapter and scrolls back afterwards. To call that without a cast, the manager field becomes a GridLayoutManager. It is private and is already created as one, so nothing outside the class is affected.

The restored position is clamped with Math.min(primeiroVisivel, versiculos.size() - 1), because a removal can shrink the list below the old index. The scroll is skipped when the position is NO_POSITION, which is what the manager reports on the first load before any adapter exists, or when the new list is empty.

A worked example with five favorites, scrolled so that index 3 is the first visible row. The user long-presses the row at index 4. Under the present lines the verse is removed, a new adapter is set, and the list shows index 0 at the top. Under the new lines the first visible position 3 is remembered, the list now has 4 entries, and min(3, 3) brings the view back to index 3. The menu then offers the undo. Tapping it toggles the kept verse back to favorite, the list returns to five entries, the toast shows the "added" text, and the undo item disappears.

A second case: the view is scrolled so that index 4 of five is first, and that verse is removed. min(4, 3) gives 3, the last remaining row, instead of an index past the end.

"Remove all" behaves as before: the dialog, its texts and its non-cancelable setting stay. The only differences are that any pending undo is dropped, the list empties as today, and the now empty list hides both menu actions.

A test should cover several points. A long press on a favorite makes the undo item visible and tapping it calls setVersoFavorito a second time on the same item. A bulk removal or opening a verse hides the undo. "Remove all" is hidden when the repository returns an empty list. Returning to the screen calls favoritos() again. The scroll position after a removal is the clamped index and not 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorite verses in a single-column list. Tapping opens the verse in VersiculoActivity,
  * a long press toggles the verse's favorite flag, and the menu can clear every favorite after
- * confirmation. pesquisar is the one reload path: it fetches the favorites again, builds a new
- * adapter over the returned list and shows either the list or the empty message; each change calls
- * it afterwards so the screen follows the repository.
+ * confirmation. The last verse removed by a long press can be brought back from the menu until
+ * another change happens or a verse is opened. pesquisar is the one reload path: it fetches the
+ * favorites again, builds a new adapter over the returned list, keeps the scroll position, shows
+ * either the list or the empty message and refreshes the menu; each change and every return to
+ * the screen calls it so the screen follows the repository.
  */
 package com.solmeren.harpacantorbiblia.activity;
 
@@ -42,8 +44,17 @@
      */
     private List<Versiculo> versiculos = new ArrayList<>();
     private TextView tvInfo;
-    private RecyclerView.LayoutManager manager;
+    private GridLayoutManager manager;
     private VersiculoRepository repository;
+    /**
+     * The verse whose favorite flag was last cleared by a long press, kept so the removal can be
+     * undone; null when there is nothing to undo.
+     */
+    private Versiculo ultimoRemovido;
+    /**
+     * Id of the undo item, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_DESFAZER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, since the verse screen opened from here may
+        // change favorites too. This is also the first load, right after onCreate.
+        pesquisar();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()) {
@@ -65,6 +84,10 @@
 
             case R.id.action_remover_todos_favoritos:
                 removerTodosFavoritos();
+                break;
+
+            case MENU_DESFAZER:
+                desfazerRemocao();
                 break;
 
         }
@@ -91,6 +114,9 @@
                         // Reloads right after removal so the screen shows what the repository now
                         // holds.
                         repository.removeAllFavoritos();
+                        // The bulk removal supersedes any single removal still waiting to be
+                        // undone.
+                        ultimoRemovido = null;
                         pesquisar();
 
                     }
@@ -110,27 +136,69 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         tvInfo = findViewById(R.id.tvInfo);
-        // Hidden until pesquisar decides, from the loaded count, whether the list or the empty
-        // message is shown.
+        // Hidden until the first pesquisar, run from onResume, decides from the loaded count
+        // whether the list or the empty message is shown.
         recyclerView.setVisibility(View.GONE);
-        pesquisar();
     }
 
     private void pesquisar() {
+        // Remembered before the adapter is replaced, since a new adapter starts again at the top.
+        int primeiroVisivel = manager.findFirstVisibleItemPosition();
         versiculos = repository.favoritos();
         // A new adapter is set on every reload instead of notifying the old one, since versiculos
         // now points to a different list.
         adapter = new PesquisaAdapter(this, versiculos, this);
         recyclerView.setAdapter(adapter);
+        if (primeiroVisivel != RecyclerView.NO_POSITION && !versiculos.isEmpty()) {
+            // Clamped to the new size, since the reload may have left fewer verses than before.
+            manager.scrollToPosition(Math.min(primeiroVisivel, versiculos.size() - 1));
+        }
         recyclerView.setVisibility(versiculos.size() > 0 ? View.VISIBLE : View.GONE);
         tvInfo.setVisibility(versiculos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The menu items depend on the loaded count and on whether a removal can be undone.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.versiculos_favoritos, menu);
+        MenuItem desfazer = menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer remoção");
+        desfazer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removerTodos = menu.findItem(R.id.action_remover_todos_favoritos);
+        if (removerTodos != null) {
+            // Clearing an empty list would only ask for a confirmation that changes nothing.
+            removerTodos.setVisible(!versiculos.isEmpty());
+        }
+        MenuItem desfazer = menu.findItem(MENU_DESFAZER);
+        if (desfazer != null) {
+            desfazer.setVisible(ultimoRemovido != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles the last removed verse back, which marks it favorite again, and reloads so it
+     * reappears in the list. Only one removal is kept, so this can run once per removal.
+     */
+    private void desfazerRemocao() {
+        if (ultimoRemovido == null) {
+            return;
+        }
+        Versiculo restaurado = ultimoRemovido;
+        ultimoRemovido = null;
+        repository.setVersoFavorito(restaurado);
+        Toast.makeText(this,
+                restaurado.getVerseFavorite() == 0 ?
+                        getResources().getString(R.string.removido_favorito) :
+                        getResources().getString(R.string.adicionado_favorito), Toast.LENGTH_SHORT).show();
+        pesquisar();
     }
 
     @Override
@@ -140,6 +208,9 @@
         intent.putExtra("CHAPTER", item.getChapter());
         // Zero-based index: verse 1 is sent as 0.
         intent.putExtra("INDEX_SELECTED", item.getVerse() - 1);
+        // The verse screen may change favorite flags itself, so a pending undo could no longer be
+        // trusted to restore rather than remove.
+        ultimoRemovido = null;
         startActivity(intent);
     }
 
@@ -148,6 +219,9 @@
         // The toast text is chosen from the item's favorite flag after setVersoFavorito ran: 0
         // reads as removed, any other value as added.
         repository.setVersoFavorito(item);
+        // Only a removal can be undone; if the press added the verse, any older pending undo is
+        // dropped too.
+        ultimoRemovido = item.getVerseFavorite() == 0 ? item : null;
         VibrarCelular.vibrar(this);
         Toast.makeText(this, 
                 item.getVerseFavorite() == 0 ?
